The collection state kept for each user (whether collections have been opened before, how many prizes are still unseen, whether the greeting is due) is private to `GameStatePrefs`, and the class has no operation that changes it. The collections screen therefore cannot tell a first visit from a later one, show a badge for new prizes or stop greeting the player.

Code holding a `GameStatePrefs` should be able to read these values, record newly won prizes, and mark the prizes as seen, the greeting as shown and collections as opened. Outside code must not assign the values directly. Values already stored must keep their meaning.

The class declares three collection values over `userPrefs`: `userFirstOpenedCollections`, `unseenCollectionPrizesCount` and `shouldShowCollectionGreeting`. All three are private, and the header comment says that the only method of the class sets the intro dialog flag. So the storage, keys and defaults exist, but no caller can read the values and nothing moves them away from their defaults. Through this class, a user always has a pending first opening, zero unseen prizes and a greeting still to be shown.

The intro dialog flag already has a pattern that fits. `didSelnoZoIntroDialogShown` can be read from outside, has a private setter and changes only through `markSelnoZoIntroDialogShown`. I want the same for the collection values: public getters, private setters and a few methods named after events. Public setters would be shorter, and the tournament flags work that way. However, the counter is a running total, and each caller would then have to do its own read, add and write. The two flags should also only go from `true` to `false`, which a public setter cannot guarantee.

`userFirstOpenedCollections` differs from the other two because it holds the `SharedPrefsBoolean` object itself instead of delegating to it. Exposing that object would probably give callers a way to write the value, since it is a preference wrapper. I turn it into a delegated `var` with a private setter, which is how `didSelnoZoIntroDialogShown` uses the same class. I also rename it to `isFirstCollectionsOpeningPending`. The default is `true` for a user who has never opened collections, so the old name reads as the opposite of what the value says. The property is private today, so no outside code can depend on the old name.

The greeting has a similar trap in its key. `shouldShowCollectionGreeting` is stored under `COLLECTION_GREETING_WAS_SHOWN` with a default of `true`, so a stored `true` means that the greeting is still due. A person who trusts the key string would write `true` after showing the greeting and would keep it alive forever. Renaming the key would orphan any value already stored, and flipping the meaning would misread it. I leave both the key and the meaning alone, write `false` in `markCollectionGreetingShown`, and put a short comment beside the constant.

For the counter, `addUnseenCollectionPrizes` takes the number of prizes just won and adds it to the stored total, and `markCollectionPrizesSeen` puts the total back to 0. A badge mostly needs a yes or no answer, so I also add `hasUnseenCollectionPrizes`, computed from the count. Storing a separate flag for it would create two values that could disagree.

Take a user with nothing stored who wins 2 prizes and then 3 more. Under the present lines the counter stays at its default of 0, because no operation records the wins. With the new methods, the calls with 2 and 3 leave `unseenCollectionPrizesCount` at 5 and `hasUnseenCollectionPrizes` at `true`. After `markCollectionPrizesSeen` they are 0 and `false`. Similarly, `shouldShowCollectionGreeting` starts as `true` and becomes `false` after `markCollectionGreetingShown`, whereas today it has no way to change.

A count of 0 is reasonable input, for example from a reward that turns out to contain no collection prize, and it leaves the total as it is. A negative count is a caller's mistake: adding -1 to an empty counter would store -1, and the next real prize would bring it to 0 and hide the badge. I reject negative counts with `require`, so the mistake surfaces at the call and nothing is written. The addition is a plain read followed by a write, without locking, so two threads recording prizes at the same moment could lose one of the additions. I accept that for a badge counter and do not add synchronisation.

I keep opening collections separate from seeing the prizes. A player may open the screen and leave before reaching the new items, and the greeting may appear at yet another moment. If `markCollectionsOpened` also cleared the count, the screen could not make that distinction. Each of the three mark methods therefore writes exactly one value, and repeating a call changes nothing.

The new members cannot be overrides unless `TimerPrefs` also grows, and I want to leave that contract alone. They are declared on the class itself, so a caller needs a reference of type `GameStatePrefs`. The provider function already returns that type, so this is workable for injected code. The constructor keeps its two parameters, so the existing construction calls compile as they do now. The header comment must change, because its sentence about the only method becomes false.

Tests should pin down the defaults on empty preferences, the 2 plus 3 sequence and the reset, and that a negative count throws and leaves the total untouched. They should also check that each mark method changes only its own value. One more case is worth having: with `false` already stored under `COLLECTION_GREETING_WAS_SHOWN`, `shouldShowCollectionGreeting` must read `false`. That protects the inverted key from a well-meant correction later. A second instance over the same `userPrefs` should see the same values, which shows that the state is stored and not held in memory.

@@ -4,7 +4,9 @@
  * flag and the claw fields. userPrefs holds promotions, tournament flags, the daily missions pack,
  * the multiple-exchange time and the collection counters. Most members are delegated properties,
  * so callers read and assign them as plain fields, while a few are exposed as wrapper objects. The
- * only method sets the intro dialog flag, which is read-only outside this class.
+ * intro dialog flag and the collection state are read-only outside this class and change only
+ * through its methods. The collection members are not part of TimerPrefs, so using them takes a
+ * reference of this type.
  */
 package app.prefs3
 
@@ -31,12 +33,21 @@
     override var promotionHasUpdatesArrowAnimationTrigger by SharedPrefsBoolean   (userPrefs, KEY_HAS_PROMOTION_UPDATES_ARROW_ANIMATION_TRIGGER, false)
 
     /**
-     * The collection values are private and stored per user. Their defaults mark the first opening
-     * and the greeting as pending, with no unseen prizes.
+     * The collection values are stored per user and are read-only outside this class. Their
+     * defaults mark the first opening and the greeting as pending, with no unseen prizes.
      */
-    private val userFirstOpenedCollections             = SharedPrefsBoolean(userPrefs, KEY_USER_FIRST_OPENED_COLLECTIONS, default = true)
-    private var unseenCollectionPrizesCount            by SharedPrefsInt(userPrefs, KEY_UNSEEN_COLLECTION_PRIZES, default = 0)
-    private var shouldShowCollectionGreeting           by SharedPrefsBoolean(userPrefs, KEY_COLLECTION_GREETING_WAS_SHOWN, default = true)
+    var isFirstCollectionsOpeningPending               by SharedPrefsBoolean(userPrefs, KEY_USER_FIRST_OPENED_COLLECTIONS, default = true)
+        private set
+    var unseenCollectionPrizesCount                    by SharedPrefsInt(userPrefs, KEY_UNSEEN_COLLECTION_PRIZES, default = 0)
+        private set
+    var shouldShowCollectionGreeting                   by SharedPrefsBoolean(userPrefs, KEY_COLLECTION_GREETING_WAS_SHOWN, default = true)
+        private set
+
+    /**
+     * Computed from unseenCollectionPrizesCount, so it has no key of its own.
+     */
+    val hasUnseenCollectionPrizes: Boolean
+        get() = unseenCollectionPrizesCount > 0
 
     override var wasCurrentTournamentPresented         by SharedPrefsBoolean   (userPrefs, KEY_DID_CURRENT_TOURNAMENT_PRESENT, false)
     /**
@@ -106,6 +117,37 @@
     }
 
     /**
+     * Records that the user has opened collections. The unseen prizes and the greeting are left
+     * alone, since the user may leave the screen before reaching either.
+     */
+    fun markCollectionsOpened() {
+        isFirstCollectionsOpeningPending = false
+    }
+
+    /**
+     * Adds newly won prizes to the ones the user has not seen yet. A count of 0 leaves the total
+     * as it is, and a negative count is rejected.
+     */
+    fun addUnseenCollectionPrizes(count: Int) {
+        require(count >= 0) { "Prize count must not be negative: $count" }
+        unseenCollectionPrizesCount += count
+    }
+
+    /**
+     * Resets the unseen prizes to 0.
+     */
+    fun markCollectionPrizesSeen() {
+        unseenCollectionPrizesCount = 0
+    }
+
+    /**
+     * Writes false, because the stored value says whether the greeting is still due.
+     */
+    fun markCollectionGreetingShown() {
+        shouldShowCollectionGreeting = false
+    }
+
+    /**
      * Each key string must stay unchanged, or previously stored values become unreachable and
      * reads fall back to their defaults. Several constants differ from their string, such as
      * KEY_DID_CURRENT_TOURNAMENT_PRESENT, which maps to WAS_CURRENT_TOURNAMENT_PRESENTED.
@@ -113,6 +155,7 @@
     companion object {
         private const val KEY_USER_FIRST_OPENED_COLLECTIONS = "USER_FIRST_OPENED_COLLECTIONS"
         private const val KEY_UNSEEN_COLLECTION_PRIZES = "UNSEEN_COLLECTION_PRIZES_KEY"
+        // Despite its name, this key holds true while the greeting is still to be shown.
         private const val KEY_COLLECTION_GREETING_WAS_SHOWN = "COLLECTION_GREETING_WAS_SHOWN"
 
         private const val KEY_DID_CURRENT_TOURNAMENT_PRESENT = "WAS_CURRENT_TOURNAMENT_PRESENTED"
